The empty cases of the two file lists are barely tested. Only My videos is checked without a Screenshot folder. Nothing checks Captured images without the folder. Nothing checks either list when the folder exists but holds only the other kind of file. A crash on a missing folder, or a filter that lets the wrong type through, would go unnoticed. Both lists need those cases covered.

All the list tests but one go through addFiles, which puts two .mp4 files and one .png file into the folder together. That fixture shows each list keeps the right count when both kinds are present. It cannot show that a list with no matching file ends up empty. The one test without a folder, myVideosWithoutFolderIsEmpty, covers VideoFolder only. CaptureImage reads the same folder, so it probably relies on folder.list in the same way. When no folder exists, folder.list returns null, and nothing checks that CaptureImage handles that instead of failing on it.

I want three new cases, and each builds the exact folder state it needs. The first is Captured images with no folder, built like the existing video case and with the same assertFalse(folder.exists()) guard, so a leak from another test would show. The second is My videos when the folder holds only screenshot-1.png. The third is Captured images when the folder holds only record-a.mp4. In those two the folder exists and is not empty, so the list cannot come back empty just because list returned null or an empty array. An empty list can only come from the extension filter throwing the foreign file away.

I could have changed addFiles to take the file names, but that helper also carries the comment about unsorted names and the two-and-one split that the sort tests depend on. I would rather not change it for cases that need one file each. Two lines of mkdirs and createNewFile inside each test are clearer. The new tests open each activity with Robolectric.setupActivity, as the existing empty test does, rather than through openFromMain. Going through openFromMain would only check the button wiring again, which the list tests already do.

Here are the expected values. With no folder, CaptureImage gets null from folder.list and should fall back to an empty list, so getCount must be 0. Nothing tests this case today. If CaptureImage has no null fallback, the new test will fail on it, and that is the point of adding it. With only screenshot-1.png in the folder, VideoFolder's ".mp4" filter should keep nothing, so the count is 0. The full fixture still gives 2 for videos, which shows the filter does keep .mp4 files. With only record-a.mp4 in the folder, CaptureImage's ".png" filter should keep nothing, so the count is 0 against 1 for the full fixture.

No existing assertion changes, and no shared helper changes. The capture and declined-prompt tests do not touch the lists. The only thing the new tests assume is the same per-test clean external storage that myVideosWithoutFolderIsEmpty already assumes.

@@ -89,11 +89,36 @@
 	}
 
 	@Test
+	public void myVideosIgnoresScreenshots() throws Exception {
+		// The folder exists and is not empty, so a count of 0 can only come from the ".mp4"
+		// filter.
+		folder.mkdirs();
+		new File(folder, "screenshot-1.png").createNewFile();
+		assertEquals(0, Robolectric.setupActivity(VideoFolder.class).getListView().getCount());
+	}
+
+	@Test
 	public void capturedImagesListsAndOpensScreenshots() throws Exception {
 		addFiles();
 		CaptureImage images = openFromMain(R.id.image, CaptureImage.class);
 		assertEquals(1, images.getListView().getCount());
 		assertOpens(images, 0, "screenshot-1.png", "image/png");
+	}
+
+	@Test
+	public void capturedImagesWithoutFolderIsEmpty() {
+		// As for My videos, folder.list returns null here and the list must still open empty.
+		assertFalse(folder.exists());
+		assertEquals(0, Robolectric.setupActivity(CaptureImage.class).getListView().getCount());
+	}
+
+	@Test
+	public void capturedImagesIgnoresRecordings() throws Exception {
+		// The folder exists and is not empty, so a count of 0 can only come from the ".png"
+		// filter.
+		folder.mkdirs();
+		new File(folder, "record-a.mp4").createNewFile();
+		assertEquals(0, Robolectric.setupActivity(CaptureImage.class).getListView().getCount());
 	}
 
 	@Test
